The helper that gives version 1.0 an expiry day fails silently. It rewrites the stand-in's version file with a pattern that expects exactly one space between the `expiryDates` key, its colon and the opening brace. If the stand-in file is laid out any other way, nothing is replaced. The tests then run against whatever date the stub already holds and fail, or pass, for the wrong reason. The edit should tolerate ordinary JSON spacing and stop the test loudly when the object is missing. A case should also pin down what the served copy contains.

Today `expiresIn` reads `stubs/config/android_version.json` and computes the expiry day as today in UTC plus `days` × 86,400,000 ms. It calls `replaceFirst` with the pattern `"expiryDates": \{[^}]*\}`, writes the result into the temporary folder and points `standin.config` at that folder. Every test starts with this call, so every verdict the tests reach (mandatory update, near-expiry reminder, the service's notification) rests on the rewrite having actually happened.

The weakness is how `replaceFirst` behaves when its pattern finds nothing. It returns the input unchanged and raises no error. The pattern only matches the key followed by a colon, exactly one space and a brace. Any of `"expiryDates":{`, `"expiryDates" : {`, or the brace on the next line after reformatting leaves the copy identical to the stub. Suppose the stub held `"expiryDates":{"1.0": "2020-01-01"}`. Then `expiresIn(10)` would serve 2020-01-01. `nearExpiryReminderLetsTheUserGoOn` would fail on the dialog text with nothing pointing at the helper. `expiredVersionGoes...` would pass, but for a date it never set. A stub with no `expiryDates` object at all would fail or pass the same way.

I want two things. The match should allow any whitespace around the colon. If there is still no match, the test should stop at once with a message naming the stub file. I compile the pattern once, as `"expiryDates"\s*:\s*\{[^}]*\}`, into a constant, and run a `Matcher` with `find()` under `assertTrue`. The stub path moves into a constant as well, so the helper, the failure message and the new case all use the same path.

I could have kept `replaceFirst` and compared its result with the original. But that check also trips when the stub already holds exactly the requested entry, which is a legitimate state, and it says nothing about where the match was. With the `Matcher` I get `start()` and `end()`. I build the copy as the text before the match, the new object, and the text after it. That also means the date never passes through replacement-string syntax. The replacement text stays `"expiryDates": {"1.0": "<day>"}`, exactly what is written today, so the app and the stand-in server see the same format as before.

The `[^}]*` part still stops at the first closing brace. That is what the existing comment describes, and the object only holds flat version-to-date pairs, so I leave that behaviour and its comment alone. Only the first occurrence is replaced, as before. The date arithmetic, the `long` literal, the UTC formatter and the ordering comment about setting the property after the write all stay as they are.

So that a test can compare against the exact day, `expiresIn` now returns the formatted day. The existing tests call it as a statement, so they keep compiling and behave as before. The javadoc gains a sentence about the return value and about failing when the object is missing.

The new case, `editedVersionFileHoldsOnlyTheRequestedExpiryDay`, calls `expiresIn(10)` and reads back `android_version.json` from the temporary folder. It checks that the matched object is exactly `"expiryDates": {"1.0": "` plus the returned day plus `"}`. It also checks that the text before and after the object equals the corresponding parts of the original stub, matched with the same pattern. This pins down three things: the helper really edits the served copy, it drops the other entries, and it leaves every other setting in the version file untouched. The `@After` method already clears `standin.config`, so this case leaves nothing behind for later tests.

Take a concrete example. With a stub containing `"expiryDates": {"1.0": "2020-01-01", "0.9": "2019-01-01"}` and `expiresIn(0)` on 2024-05-01 UTC, both the old and the new code serve `"expiryDates": {"1.0": "2024-05-01"}`. With `"expiryDates":{"1.0": "2020-01-01"}`, the old code serves the stub unchanged. The new code serves `"expiryDates": {"1.0": "2024-05-01"}`. Where the stub has no such object, the new code fails with "no expiryDates object in stubs/config/android_version.json" before any launch.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import playservices.ShadowGooglePlayServicesUtil;
 import standin.server.StandInServer;
@@ -39,6 +41,11 @@
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 public class VersionCheckTest {
 
+    /** The stand-in's version file, which expiresIn copies with a single expiry day. */
+    private static final String VERSION_FILE = "stubs/config/android_version.json";
+    /** The whole expiryDates object, whatever spacing the file puts around its colon. */
+    private static final Pattern EXPIRY_DATES = Pattern.compile("\"expiryDates\"\\s*:\\s*\\{[^}]*\\}");
+
     @Rule
     public final StandInServer servers = StandInServer.all();
     @Rule
@@ -46,20 +53,28 @@
 
     /**
      * The expiry day is today in UTC plus the given number of days; for example, 10 gives the date
-     * 10 × 86,400,000 ms ahead as yyyy-MM-dd, 0 gives today and -1 gives yesterday.
+     * 10 × 86,400,000 ms ahead as yyyy-MM-dd, 0 gives today and -1 gives yesterday. Returns that
+     * day as written, and fails the test if the version file has no expiryDates object to replace.
      */
-    private void expiresIn(int days) throws Exception {
+    private String expiresIn(int days) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The long literal keeps the product in long arithmetic, so large day counts do not
-        // overflow int. replaceFirst replaces the whole expiryDates object, up to its first
-        // closing brace, with one that holds only the 1.0 entry.
-        String file = new String(Files.readAllBytes(Paths.get("stubs/config/android_version.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"expiryDates\": \\{[^}]*\\}", "\"expiryDates\": {\"1.0\": \"" + format.format(new Date(System.currentTimeMillis() + days * 86400000L)) + "\"}");
+        // overflow int.
+        String day = format.format(new Date(System.currentTimeMillis() + days * 86400000L));
+        String original = new String(Files.readAllBytes(Paths.get(VERSION_FILE)), StandardCharsets.UTF_8);
+        Matcher expiryDates = EXPIRY_DATES.matcher(original);
+        // Without this check an unmatched pattern would leave the copy unchanged, and the test
+        // would run against whatever expiry day the stand-in file holds.
+        assertTrue("no expiryDates object in " + VERSION_FILE, expiryDates.find());
+        // The whole expiryDates object, up to its first closing brace, gives way to one that holds
+        // only the 1.0 entry.
+        String file = original.substring(0, expiryDates.start()) + "\"expiryDates\": {\"1.0\": \"" + day + "\"}" + original.substring(expiryDates.end());
         Files.write(folder.getRoot().toPath().resolve("android_version.json"), file.getBytes(StandardCharsets.UTF_8));
         // Set only after the file is written, so the next request already finds the edited copy in
         // the folder.
         System.setProperty("standin.config", folder.getRoot().getPath());
+        return day;
     }
 
     @After
@@ -116,4 +131,19 @@
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("no longer supported"));
         assertTrue(prefs().getBoolean("app_expired_final_warning_shown", false));
     }
+
+    @Test
+    public void editedVersionFileHoldsOnlyTheRequestedExpiryDay() throws Exception {
+        String day = expiresIn(10);
+        String original = new String(Files.readAllBytes(Paths.get(VERSION_FILE)), StandardCharsets.UTF_8);
+        String copy = new String(Files.readAllBytes(folder.getRoot().toPath().resolve("android_version.json")), StandardCharsets.UTF_8);
+        Matcher originalDates = EXPIRY_DATES.matcher(original);
+        Matcher copiedDates = EXPIRY_DATES.matcher(copy);
+        assertTrue(originalDates.find());
+        assertTrue(copiedDates.find());
+        assertEquals("\"expiryDates\": {\"1.0\": \"" + day + "\"}", copiedDates.group());
+        // Everything outside the expiryDates object stays as the stand-in serves it.
+        assertEquals(original.substring(0, originalDates.start()), copy.substring(0, copiedDates.start()));
+        assertEquals(original.substring(originalDates.end()), copy.substring(copiedDates.end()));
+    }
 }
